A single tap on the "Reset" label of the quest grid starts the reset of the current town straight away. The label sits in a small overlay where a stray touch is easy, so the user should have to confirm first and be able to back out with progress intact.

The label bound to tvTown has the fixed text "Reset" and acts as the reset button for the current town. Its click listener goes directly into the reset work, beginning with the read of "SELECTED WORLD", so nothing stands between a touch and the reset. For an overlay that floats above a game, that is a thin margin: one misplaced finger is enough, and the steps ticked off so far are probably gone for good.

I want a confirmation dialog between the tap and the work. A long press instead of a tap would also cut down on accidents, but nothing on a label reading "Reset" would tell the user to hold it, and a plain tap would seem broken. An undo would need a copy of the town's progress, which is much more than this problem calls for. So I leave the body of the handler as it is and hand it to a small helper, onResetConfirmed, which owns the click listener and runs that body only from the positive button. The texts are in French, since they are sentences for the user; the label itself keeps its wording.

Because the dialog is built from the service, it needs an overlay window type: TYPE_APPLICATION_OVERLAY from O onwards and TYPE_SYSTEM_ALERT below that. I leave it cancellable, so that Back or "Annuler" both mean no. The selected world is still read inside the handed-over body, hence at the moment of acceptance and not at the moment of the tap.

Take a user with "SELECTED WORLD" set to some world who brushes the label. Today the handler reads that world and carries on at once. With the dialog, the same touch only shows the question: "Annuler" leaves everything alone, and "Réinitialiser" runs the same steps as now. A test should pin down that a tap alone never invokes the action, that cancelling does not either, and that accepting invokes it exactly once.

@@ -198,7 +198,7 @@
             tvTown = rootView.findViewById(R.id.tvTown)
             // The label is fixed to "Reset" and acts as the reset button for the current town.
             tvTown?.text = "Reset"
-            tvTown?.setOnClickListener {
+            onResetConfirmed {
                 // Same lookup as updateAdapter: the world falls back to "?", and the era key is
                 // ERA_TOWN followed by the world name, falling back to the HMA ordinal.
                 val selectedWorld = service.sharedPreferences.getString("SELECTED WORLD", "?")!!
@@ -221,6 +221,25 @@
             rootView.setOnTouchListener { v, event ->
                 true
             }
+        }
+    }
+
+    /**
+     * Makes a tap on the reset label ask for confirmation; resetAction runs only if the user accepts.
+     */
+    private fun onResetConfirmed(resetAction: () -> Unit) {
+        tvTown?.setOnClickListener {
+            val builder = AlertDialog.Builder(service)
+            builder.setTitle("Réinitialiser la ville")
+            builder.setMessage("Les étapes marquées comme réalisées seront effacées. Continuer ?")
+            builder.setPositiveButton("Réinitialiser") { dialog, which -> resetAction() }
+            builder.setNegativeButton("Annuler", null)
+            val alert = builder.create()
+            // Shown from a service, so the dialog needs an overlay window type.
+            alert.window?.setType(
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_SYSTEM_ALERT else WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            )
+            alert.show()
         }
     }
 
